When the promo-code request fails, the screen shows a short toast and closes at once. A single slow reply (the request gives up after five seconds with no retries) or a brief loss of signal therefore throws the user back to the previous screen, and they must navigate in again to try once more. For error types without their own text, the toast is blank. Failures should instead keep the screen open and tell the user what went wrong, with a choice to try again or to close. Dialogs and pending requests must not outlive the screen.

Today getPromoCode makes exactly one attempt. It shows a non-cancelable ProgressDialog held in a local final variable and posts the user id and password as JSON. The error listener maps the Volley error type to a message, shows that message as a toast, dismisses the dialog and calls finish(). The retry policy is DefaultRetryPolicy(5000, 0, …), so Volley itself never tries again. Any reply slower than about five seconds ends the whole screen.

The weakness is in the error listener's last three lines. Every failure, transient or not, closes the activity. A TimeoutError shows "Please check your Internet connection!" and the screen is gone. A VolleyError that is none of the six listed subclasses keeps the empty string, so the user gets a blank toast and the screen still closes. Reopening the screen from the options screen is the only way to retry, because that is how the activity is started.

What I want is for a failure to leave the user on the screen with a dialog. The dialog shows the same message text the toast would have shown and offers two buttons: Retry starts a new attempt, and Close finishes the activity. Close gives the same end result as today's path, only through an explicit choice. The retry dialog is non-cancelable, like the progress dialog, so the back key cannot leave it half-handled. The user always picks one of the two outcomes.

I considered two other approaches. One is raising the retry count in DefaultRetryPolicy. That would quietly stretch the wait behind a non-cancelable progress dialog, would still close the screen when the retries ran out, and would not help a user whose connection comes back a minute later. The other is keeping the toast and adding a retry button to the layout. That needs layout resources and view bindings that do not exist. A dialog built in code needs only androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends, and android.content.DialogInterface for the button listeners. Both are new imports.

For Retry to work, an attempt has to be restartable and its pieces reachable from outside getPromoCode. So the ProgressDialog becomes a field, pDialog, instead of a local final. The request is kept in a field, promoRequest. The retry dialog is kept as retryDialog. Only one attempt is in flight at a time: Retry is offered only after the previous attempt's error listener has run. So when the listeners dismiss pDialog, they always mean the current attempt's dialog, and calling getPromoCode again simply replaces pDialog and promoRequest.

Keeping the dialogs for longer makes their lifetime a real concern, so an onDestroy override becomes part of this work. It cancels promoRequest, which stops Volley from delivering a response or error to listeners of a screen that is gone. It also dismisses pDialog and retryDialog if they are showing. This matters on rotation. Today a rotation during the request leaves a progress dialog attached to a destroyed window. Then, five seconds later, the error listener would try to show a dialog on it. With the cancel in onDestroy, the recreated activity runs onCreate and starts its own fresh attempt.

There is still a narrower case: the error arrives while the activity is finishing but before onDestroy has cancelled the request. showRetryDialog checks isFinishing() and returns without building anything, since the screen is already on its way out. Showing an AlertDialog there would risk a BadTokenException.

The empty-message case moves into showRetryDialog. When message is empty, it uses the general line "Could not load your promo code." so the dialog never has a blank body. The six existing texts stay exactly as they are, including the ones that say to check the connection for AuthFailureError and ParseError. Their wording is not part of this task.

The response listener does not change. Status "1" fills the details, status "2" shows checkout_detail, and any other status still toasts "Abroad Info Not Updated" and finishes. That branch is an answer from the server, not a network failure, so repeating the same request would get the same answer and offering a retry there would mislead. Likewise, a JSONException inside onResponse still only prints the stack trace and dismisses the dialog. That is a malformed reply, not a failure to reach the server.

Several comments become false and have to be corrected. The header says the dialog stays up "for the single network attempt" and that "Network failures also toast and close"; it will instead describe one dialog per attempt and the retry-or-close dialog. The comment at the top of onErrorResponse says the screen closes in every case. The comment above setRetryPolicy speaks of "the request"; it should say each attempt is tried once and that further attempts come only from the dialog. The local variable promo becomes promoRequest, so the setRetryPolicy and addToRequestQueue calls change with it. The timeout values themselves stay 5000 and 0.

Here are two worked cases. Suppose the server takes longer than 5000 ms. Today Volley raises a TimeoutError, the user sees the toast "Please check your Internet connection!", and the activity finishes. With the change, pDialog is dismissed and a dialog titled "Promo Code" shows "Please check your Internet connection!" with Retry and Close. Pressing Retry shows a fresh "Please wait..." dialog and posts the same user_id and password again. If that reply has status "1" and promocode ABC, the title reads "GENERATED PROMO CODE :ABC" exactly as on a first-time success.

Now suppose the error is a plain VolleyError that is none of the six listed subclasses. Today that gives an empty toast and a closed screen. With the change, the dialog reads "Could not load your promo code." and the screen stays open until the user chooses.

Callers are unaffected. The options screen still starts the activity with a plain intent, the ButterKnife binding class still binds the same fields, and no public member is renamed. The new fields are package-private like the existing ones, which is consistent with the binding style the class already uses.

A test should check several things. A simulated TimeoutError must leave the activity not finishing, with a showing dialog whose message is the timeout text. Clicking Retry must enqueue a second request with the same JSON body. Clicking Close must finish the activity. A bare VolleyError must produce the fallback message. Destroying the activity mid-request must cancel promoRequest and leave no dialog showing. A status value other than "1" or "2" must still toast and finish without any retry dialog.

@@ -1,20 +1,23 @@
 /*
  * Shows the signed-in user's promo code by reading the stored user id and password, posting them
  * as JSON to the promo-code endpoint and filling the bound views from the reply. A non-cancelable
- * progress dialog stays up for the single network attempt and is dismissed by whichever listener
+ * progress dialog stays up for each network attempt and is dismissed by whichever listener
  * runs. The reply's status picks the outcome: full code details, a message only, or a toast
- * followed by closing the screen. Network failures also toast and close. The views must be bound
- * before the request is sent, because the listeners write to them.
+ * followed by closing the screen. Network failures open a dialog that offers another attempt or
+ * closes the screen. The views must be bound before the request is sent, because the listeners
+ * write to them.
  */
 package com.dorrinex.dorrinex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +65,14 @@
      * built from these two fields.
      */
     String userId,password;
+    /**
+     * The progress dialog and request of the attempt in flight, and the retry dialog shown after a
+     * failed attempt. They are kept so that a retry can start a fresh attempt and onDestroy can
+     * close whatever is still open.
+     */
+    ProgressDialog pDialog;
+    JsonObjectRequest promoRequest;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,22 @@
         getPromoCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the request keeps Volley from calling the listeners once the screen is gone,
+        // and both dialogs are closed so the window they belong to does not leak.
+        if (promoRequest != null) {
+            promoRequest.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupToolBar() {
         setSupportActionBar(promoCodeToolbar);
         // getSupportActionBar is non-null here only because the toolbar was installed as the
@@ -95,7 +122,9 @@
     }
 
     private void getPromoCode() {
-        final ProgressDialog pDialog = new ProgressDialog(PromoCodeActivity.this, R.style.progressDialogTheme);
+        // Only one attempt is in flight at a time, so the listeners below always dismiss the
+        // dialog of the attempt they belong to.
+        pDialog = new ProgressDialog(PromoCodeActivity.this, R.style.progressDialogTheme);
         pDialog.setMessage("Please wait...");
         // The user cannot dismiss the dialog; only the response or error listener closes it.
         pDialog.setCancelable(false);
@@ -104,7 +133,7 @@
         try {
             mainObject.put("user_id",userId);
             mainObject.put("password",password);
-            JsonObjectRequest promo=new JsonObjectRequest(Request.Method.POST, WebUrl.GET_PROMO_CODE, mainObject, new Response.Listener<JSONObject>() {
+            promoRequest=new JsonObjectRequest(Request.Method.POST, WebUrl.GET_PROMO_CODE, mainObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -144,8 +173,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Each listed Volley error type maps to a toast text, and any other type keeps
-                    // the empty string. The screen closes in every case.
+                    // Each listed Volley error type maps to a message text, and any other type keeps
+                    // the empty string, which the retry dialog replaces with a general line. Every
+                    // failure ends in the retry dialog rather than closing the screen.
                     String message = "";
                     if (error instanceof NetworkError) {
                         message = "Please check your Internet connection!";
@@ -160,22 +190,60 @@
                     } else if (error instanceof TimeoutError) {
                         message = "Please check your Internet connection!";
                     }
-                    Toast.makeText(PromoCodeActivity.this,message,Toast.LENGTH_SHORT).show();
-                       pDialog.dismiss();
-                       finish();
+                    // The failed attempt's progress dialog goes away before the retry dialog
+                    // takes its place.
+                    pDialog.dismiss();
+                    showRetryDialog(message);
 
                 }
             });
 
-            // A 5000 ms timeout with zero retries means the request is tried once and fails after
-            // about five seconds with no reply.
-            promo.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A 5000 ms timeout with zero retries means each attempt is tried once and fails after
+            // about five seconds with no reply; further attempts come only from the retry dialog.
+            promoRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // The request is sent through the shared queue that DorriNex.getInstance provides.
-            DorriNex.getInstance().addToRequestQueue(promo);
+            DorriNex.getInstance().addToRequestQueue(promoRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Offers another attempt after a failed request instead of closing the screen straight away.
+     * Retry starts a fresh attempt with a new progress dialog; Close finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        // The error can arrive while the activity is already going away; a dialog attached to a
+        // finishing window would fail to show, so nothing is built and the screen just closes.
+        if (isFinishing()) {
+            return;
+        }
+        // Error types without their own text leave the message empty, so the dialog falls back
+        // to a general line instead of showing a blank body.
+        if (message.isEmpty()) {
+            message = "Could not load your promo code.";
+        }
+        retryDialog = new AlertDialog.Builder(PromoCodeActivity.this)
+                .setTitle("Promo Code")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPromoCode();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
